While a walk is being tracked, the screen has no way to show that the GPS signal is gone. The "waiting for GPS fix" overlay appears once, when tracking starts, and the first fix hides it for good. If fixes stop arriving later, for example in a tunnel or a building, the coordinates, speed, accuracy and satellite readouts keep their last values. The user has no sign that they are old.

While tracking and not paused, the screen should notice when no fix has arrived for a while (thirty seconds). It should then show the waiting overlay again and visibly mark the readouts as stale. The next fix should restore the normal display. The trip figures recorded so far should stay as they are.

Today the overlay is driven from two places only. showWaitingForGpsFix makes it visible and hides the snap button, and startTracking3 calls it right after the trip starts. turnGuiIntoGpsFixedState hides it again at the end of every visible onLocationReceived. Nothing shows it a second time. A loss of signal after the first fix is therefore invisible. The nine readout fields, the satellite bar and the map all keep showing the last fix as if it were current. For a walk tracker this is the case that matters most, because an unnoticed gap in fixes means a gap in the recorded trip.

The fix is a watchdog driven by elapsed time. The file already has two main-looper handlers that hide the rating view and the distance label after ten seconds, so a third Handler bound to Looper.getMainLooper() with a Runnable fits the existing style. I use a 30000 ms timeout (GPS_FIX_TIMEOUT_MS) and fade the stale readouts to an opacity of 0.4 (STALE_READOUT_ALPHA). I considered deriving the timeout from the tracking settings that startTracking3 reads. Those settings are only fetched at start, and I would have to rely on fields of TrackingSettings whose meaning I would be guessing. A fixed constant is honest and easy to change later.

A plain "remove and post again on every fix" pattern is not enough. onPause must cancel the pending check, because the views stop being written while visible is false. After onResume the watchdog has to pick up where reality is, not start a fresh thirty seconds. onLocationReceived already stores lastReceivedLocation even when not visible, so that bearings stay correct. I record the arrival time the same way, with SystemClock.elapsedRealtime(), and only for a non-null location. elapsedRealtime is monotonic, so wall-clock changes cannot make a fix look younger or older than it is. When the watchdog is armed, it computes the age of the newest fix. If the fix is already at least GPS_FIX_TIMEOUT_MS old, it marks the display lost at once. Otherwise it posts only the remaining delay. A value of 0 means no fix has arrived yet, and then nothing is scheduled.

The tracking state switches are the place to arm and disarm it. turnGuiIntoTrackingState is reached from every path that enters or re-syncs the tracking state: updateGui, and so every onResume and any state change the main activity pushes, plus startTracking2, startTracking3 and resumeTracking. Arming there, inside its isNotDestroyed block, covers all of those without touching each caller. turnGuiIntoPausedState and turnGuiIntoStoppedState likewise cover the pause dialog, stopTrack, stopTracking and updateGui, so they only need to cancel the pending check. onPause cancels it too, and onDestroyView cancels it and clears the lost flag.

The watchdog runs only while the trip is tracking and not paused. The service is started from onStart in every state, so fixes probably arrive while stopped as well. Whether they reliably do is something I would still have to check. A thirty-second alarm in the stopped state could then cover the map for no reason. I check both isTracking and !isPaused in one small helper. updateTripDetails asks isPaused separately even when isTracking is false, which suggests the two flags are distinct. The double check stays correct whichever way isTracking treats a paused trip.

The runnable checks the state again when it fires. A trip can be paused or stopped from outside this fragment, for instance by an automatic origin. In that case the state switch here may not have run yet when the delay expires. The runnable also checks isNotDestroyed and that overlayRelativeLayout is non-null. This follows how the existing hide runnables tolerate released views, since onDestroyView nulls every view field.

What "lost" looks like is deliberately narrow. The overlay becomes VISIBLE and buttonSnapPosition becomes INVISIBLE, as in showWaitingForGpsFix. I do not reuse that method, because it overwrites the duration, distance, speed, points and id values with the waiting message. Those figures are still correct up to the last fix and the user should keep them. The satellite bar drops to 0, since no satellites are in use without a fix. The nine readout fields and the bar are drawn at STALE_READOUT_ALPHA, so the last values stay readable but clearly old. The overlay keeps whatever text its layout gives it, so no new string is needed.

Recovery goes through turnGuiIntoGpsFixedState, which already runs on every visible fix. It still hides the overlay and shows the snap button. When the lost flag is set, it clears the flag and sets the readouts back to full opacity. It does this in every state, not only while tracking. So a display marked lost just before a pause or stop stays marked until a real fix arrives, which is accurate because the readouts really are old. After that call, onLocationReceived re-arms the watchdog, so each fix while tracking restarts the full thirty seconds.

The lost flag also makes showGpsFixLost idempotent. A late runnable and an immediate call from the arming path cannot apply the change twice. onDestroyView resets the flag. Otherwise a recreated view, whose readouts start at full opacity, would be skipped by that early return and could never be marked lost.

Here is one example. Tracking is running and fixes arrive at 0 s and 5 s, then stop. Today the overlay stays GONE indefinitely, and latitude, speed and the other fields show the 5 s values forever. With the watchdog, the 5 s fix posts a check due 30000 ms later. At 35 s the overlay turns VISIBLE, the snap button INVISIBLE, the bar 0 and the fields faded to 0.4. A fix at 40 s hides the overlay, restores opacity 1 and posts a new check due at 70 s.

A second example is the background path. A fix arrives at 0 s, the app goes to the background at 20 s, and it returns at 25 s with no fix in between. onPause cancels the check posted at 0 s. On return, updateGui switches to the tracking state, which computes an age of 25000 ms and posts the remaining 5000 ms. If the user returns at 50 s instead, the age is already past the limit, and the display is marked lost as soon as the state switch runs. If fixes kept arriving in the background, the recorded arrival time is recent, and only the remaining part of the timeout is posted.

One edge case concerns a new start. If the last fix is older than the timeout when startTracking3 runs, the tracking state switch marks it lost right after showWaitingForGpsFix has shown the overlay. The only added effects are that the old readouts fade and the satellite bar drops to 0, which is true of them. A null location passed to onLocationReceived does not refresh the arrival time, so it cannot postpone detection. I leave that method's existing handling of such values otherwise as it is.

Besides the new handler, the runnable, the two fields, the constants and the SystemClock import, the existing comments need updating. The class description speaks of two handlers. The snap button comment describes only the waiting-at-start case, the overlay has none, and the onPause and onDestroyView comments list what they cancel or release. All of these get brought in line with the new behaviour.

A test should drive the fragment with a fake manager in the tracking state and a controllable main looper. It should deliver a fix, advance time by 29999 ms and expect the overlay still GONE, then advance 1 ms and expect it VISIBLE with the readouts at alpha 0.4. Delivering another fix should restore alpha 1 and hide the overlay. Further cases should confirm that a paused or stopped state cancels the pending check, and that resuming computes only the remaining delay.

@@ -5,7 +5,9 @@
  * platforms first passes a notification-permission check. Each received location fills the readout
  * fields, moves the map through abstract methods that subclasses implement, refreshes the trip
  * figures while tracking and hides the waiting overlay. Two main-thread handlers hide the rating
- * view and the distance label ten seconds after they are shown, and onDestroyView releases every
+ * view and the distance label ten seconds after they are shown. A third one watches the fixes
+ * while tracking: when none has arrived for thirty seconds it shows the waiting overlay again and
+ * fades the location readouts, until the next fix restores them. onDestroyView releases every
  * view reference.
  */
 package net.ixteto.walktracker.fragments;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -61,10 +64,26 @@
 
     private static final String TAG = "TrackFragment";
 
+    /**
+     * While tracking and not paused, the fix is considered lost when no location has arrived for
+     * this long (30 seconds).
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 30000L;
+
+    /**
+     * Opacity of the location readouts while the fix is considered lost.
+     */
+    private static final float STALE_READOUT_ALPHA = 0.4f;
+
     // Gui elements
+    /**
+     * Shown while waiting for the first GPS fix of a trip and again when the fix is considered
+     * lost; hidden by every visible location update.
+     */
     protected TextView overlayRelativeLayout;
     /**
-     * Hidden while waiting for a GPS fix and shown again by every visible location update.
+     * Hidden while waiting for a GPS fix, or while the fix is considered lost, and shown again by
+     * every visible location update.
      */
     protected ToggleButton buttonSnapPosition;
 
@@ -90,6 +109,8 @@
 
     /**
      * Live location readouts, written only by onLocationReceived and only while visible is true.
+     * While the fix is considered lost they keep their last values but are drawn at
+     * STALE_READOUT_ALPHA, together with the satellites bar, until the next fix arrives.
      */
     protected TextView altitudeField;
     protected TextView bearingField;
@@ -133,11 +154,16 @@
 
     /**
      * Destroys the ad and rate views and drops every view reference. A hide runnable that is still
-     * pending finds rateView or textviewDistance null and does nothing.
+     * pending finds rateView or textviewDistance null and does nothing. The fix watchdog is
+     * cancelled and the lost-fix flag cleared, so a recreated view, whose readouts start fully
+     * opaque, can be marked lost again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        gpsFixWatchdogHandler.removeCallbacks(gpsFixWatchdogRunnable);
+        gpsFixLost = false;
 
         if (adView != null) {
             adView.destroy();
@@ -288,14 +314,47 @@
     }
 
     /**
+     * Elapsed realtime in milliseconds at which the last non-null location arrived, or 0 while
+     * none has arrived yet. It is recorded even while not visible, so the watchdog armed on resume
+     * measures the age of the newest fix.
+     */
+    private long lastFixArrivalElapsedRealtime = 0L;
+
+    /**
+     * True while the lost-fix overlay and the faded readouts are shown.
+     */
+    private boolean gpsFixLost = false;
+
+    /**
+     * Same main-looper pattern as the hide handlers. The runnable checks the tracking state again
+     * when it fires, because the trip may have been paused or stopped from elsewhere before a
+     * state switch ran here, and it does nothing once the views are released.
+     */
+    private final Handler gpsFixWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsFixWatchdogRunnable = () -> {
+        if (isNotDestroyed() && overlayRelativeLayout != null && isWatchingGpsFix()) {
+            showGpsFixLost();
+        }
+    };
+
+    /**
+     * Fixes are watched only while a trip is running and not paused.
+     */
+    private boolean isWatchingGpsFix() {
+        return trackManager.isTracking() && !trackManager.isPaused();
+    }
+
+    /**
      * Cancels any pending hide and hides the rating view at once, so it does not stay up across a
-     * pause. While visible is false, onLocationReceived writes no fields and startTracking does
-     * nothing.
+     * pause. The fix watchdog is cancelled as well; the tracking state switch that onResume
+     * triggers arms it again. While visible is false, onLocationReceived writes no fields and
+     * startTracking does nothing.
      */
     @Override
     public void onPause() {
         super.onPause();
         hideRateViewHandler.removeCallbacks(hideRateViewRunnable);
+        gpsFixWatchdogHandler.removeCallbacks(gpsFixWatchdogRunnable);
         if (rateView != null) {
             rateView.setVisibility(View.GONE);
         }
@@ -324,6 +383,11 @@
             radioButtonStart.clearAnimation();
             blinkStatusText(false);
 
+            // Arms the fix watchdog for the time left since the newest fix. A fix that is already
+            // older than GPS_FIX_TIMEOUT_MS, for example one from before a long stay in the
+            // background, marks the display as lost at once.
+            restartGpsFixWatchdog();
+
             // The GPS-fix alert appears only when the caller passes true and the manager has not
             // yet sent its receiving-location notification. Every other case, including every call
             // with false, shows the tracking toast instead. For example, startTracking3 passes
@@ -359,6 +423,9 @@
             radioButtonResume.setChecked(false);
             radioButtonPause.setChecked(false);
             radioButtonStart.startAnimation(pulseAnimation);
+            // Fixes are watched only while tracking. A lost-fix display already shown stays until
+            // the next fix, because the readouts are still old.
+            gpsFixWatchdogHandler.removeCallbacks(gpsFixWatchdogRunnable);
             blinkStatusText(false);
 
             if (updateGuiTextView) {
@@ -393,6 +460,9 @@
             radioButtonPause.setChecked(false);
             radioButtonStart.clearAnimation();
             blinkStatusText(true);
+            // No fix watching while paused; as in the stopped state, a lost-fix display stays
+            // until the next fix.
+            gpsFixWatchdogHandler.removeCallbacks(gpsFixWatchdogRunnable);
 
             if (updateGuiTextView) {
                 showAlert(
@@ -511,9 +581,69 @@
      */
     private void turnGuiIntoGpsFixedState() {
         // Runs after every visible location update, not only the first, so repeated calls just
-        // keep the overlay hidden.
+        // keep the overlay hidden. The first fix after a lost period also brings the readouts
+        // back to full opacity, in any tracking state.
         overlayRelativeLayout.setVisibility(View.GONE);
         buttonSnapPosition.setVisibility(View.VISIBLE);
+        if (gpsFixLost) {
+            gpsFixLost = false;
+            setLocationReadoutsAlpha(1f);
+        }
+    }
+
+    /**
+     * Cancels any pending watchdog check and, while fixes are watched, schedules a new one for the
+     * time left until the newest fix becomes GPS_FIX_TIMEOUT_MS old. While no fix has arrived yet
+     * nothing is scheduled, because showWaitingForGpsFix already covers that case.
+     */
+    private void restartGpsFixWatchdog() {
+        gpsFixWatchdogHandler.removeCallbacks(gpsFixWatchdogRunnable);
+        if (lastFixArrivalElapsedRealtime == 0L || !isWatchingGpsFix()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastFixArrivalElapsedRealtime;
+        if (age >= GPS_FIX_TIMEOUT_MS) {
+            showGpsFixLost();
+        } else {
+            gpsFixWatchdogHandler.postDelayed(gpsFixWatchdogRunnable, GPS_FIX_TIMEOUT_MS - age);
+        }
+    }
+
+    /**
+     * Show lost GPS fix in the UI
+     */
+    private void showGpsFixLost() {
+        // Unlike showWaitingForGpsFix, this keeps the trip figures, because they are still right
+        // up to the last fix; only the overlay, the snap button and the readouts change. Repeated
+        // calls do nothing until a new fix clears the flag.
+        if (gpsFixLost) {
+            return;
+        }
+        Log.d(TAG, "showGpsFixLost");
+        gpsFixLost = true;
+
+        overlayRelativeLayout.setVisibility(View.VISIBLE);
+        buttonSnapPosition.setVisibility(View.INVISIBLE);
+        // No satellites are in use without a fix; the count text is kept but faded with the rest.
+        satellitesProgressBar.setProgress(0);
+        setLocationReadoutsAlpha(STALE_READOUT_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of the location readouts and the satellites bar.
+     */
+    private void setLocationReadoutsAlpha(float alpha) {
+        latituteField.setAlpha(alpha);
+        longitudeField.setAlpha(alpha);
+        bearingField.setAlpha(alpha);
+        satellitesField.setAlpha(alpha);
+        satellitesProgressBar.setAlpha(alpha);
+        speedField.setAlpha(alpha);
+        accuracyField.setAlpha(alpha);
+        altitudeField.setAlpha(alpha);
+        dateField.setAlpha(alpha);
+        timeField.setAlpha(alpha);
     }
 
     /**
@@ -781,6 +911,13 @@
         // Stored even when not visible, so the next bearing is measured from the latest fix.
         this.lastReceivedLocation = lastReceivedLocation;
 
+        // The arrival time is recorded in the same way, so the watchdog armed on resume counts
+        // from the newest fix rather than from the last one shown. A null location is not a fix
+        // and leaves the time alone.
+        if (lastReceivedLocation != null) {
+            lastFixArrivalElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+
         if (visible) {
             latituteField.setText(String.format("%.4f", lastReceivedLocation.getLatitude()));
             longitudeField.setText(String.format("%.4f", lastReceivedLocation.getLongitude()));
@@ -832,8 +969,12 @@
                 updateTripDetails();
             }
 
-            // Remove pulsing box
+            // Remove pulsing box, and any lost-fix display
             turnGuiIntoGpsFixedState();
+
+            // Each visible fix restarts the full timeout; nothing is scheduled unless the trip is
+            // tracking and not paused.
+            restartGpsFixWatchdog();
         }
     }
 }
